Magma cubes larger than size 4 are badly balanced. Jump speed and armor climb with size without any limit, so a big cube launches itself absurdly high and shrugs off more and more damage. Its drops are rolled exactly like those of a size 2 cube, so the harder fight pays nothing extra.

Give cubes above size 4 their own balance. Jump speed and armor should rise much more slowly and stop rising at some point. The wait between jumps and the number of items dropped should grow, also up to a limit. Cubes of size 4 and below must behave exactly as they do now.

Three traits of this mob read its size directly. The big jump sets motionY to 0.42 plus 0.1 per size, the small jump to 0.22 plus 0.05 per size, and armor is the size times 3. All of them are straight lines with no upper end. The examples in the comments stop at size 4, where the numbers are sensible: 0.82 for the jump, 0.42 for the small jump and 12 armor. Nothing in these expressions treats a larger cube differently, so the same slope simply carries on.

The drops have the opposite problem. The header says they are rolled per size and looting, but size only acts as a gate: anything above 1 gets the same roll of -2 to 1 plus the looting part. A size 2 cube and a size 20 cube therefore give the same reward, one item a quarter of the time without looting. The jump delay is flat as well, always four times what the parent class returns.

Size 10 shows the imbalance. Today it has 30 armor, a jump of 1.42 and a small jump of 0.72, and it still drops nothing three times out of four when looting is absent. At size 20 the armor is 60 and the jump is 2.42. How armor points turn into reduced damage is decided elsewhere and still has to be checked, but totals like these probably leave such a cube close to unhurtable by ordinary attacks.

The simplest remedy is to clamp the size at 4 in those formulas. I don't like it, because a size 20 cube would then have exactly the armor and jump of a size 4 one, and size would stop mattering just where it is most visible. Restricting the size itself is worse: that belongs to the parent class, and it would change cubes that already exist in saved worlds. What I want is continued growth at a much lower rate, with an end point.

So I divide the range above 4 into steps. Every four further sizes count as one step, and no more than four steps are counted. Size 8 has one step, size 12 has two, and size 20 and everything beyond it has four. Both numbers become named constants next to the size at which full growth ends, so the balance can be tuned in one spot without hunting through formulas.

Jump speed and armor then need a size to work from, and that is the real size up to 4 plus the number of steps. The base values and the per-size factors in the formulas stay as they are, and only the size that goes in differs. For size 10 that figure is 5, so armor becomes 15, the jump 0.92 and the small jump 0.47. For size 20 it is 8, which gives 24 armor, 1.22 and 0.62, and those are the highest values these traits can reach.

I work in whole steps and not in a fractional size, because armor is an integer and would need rounding anyway. The price is that sizes 5, 6 and 7 are treated exactly like size 4 in everything handled here. A size 7 cube goes from 21 armor to 12, which is a noticeable cut, but it follows from asking for much slower growth, and no larger cube ever ends up with less armor or a weaker jump than a smaller one.

The wait between jumps uses the same step count. The factor of four stays as the starting point and each step adds one, so a size 10 cube waits five times the parent's delay and a size 20 cube eight times. This fits a heavy body, and it leaves a player more room between the strongest leaps. Multiplying what the parent returns keeps whatever variation that value has.

For the drops, each step is worth one more item on top of the roll. At size 10 without looting the total runs from -1 to 2 instead of -2 to 1, so the cube drops something half of the time. At size 20 it runs from 2 to 5, which means a reward is certain. With looting level 3 the most a size 20 cube can give is 8 items, so the outcome stays bounded.

I add the step count as a plain amount and not as another random roll. That keeps the random draws the same in number and order, so for a cube of size 4 or less the same random state yields the same item count as before. The roll moves into a small method of its own, because the size bonus makes it long enough to bury the short loop that spawns the items. The gate on size 1 stays in front of it.

The lower edge needs some care. At size 4 the excess is zero and below it is negative, and both must give zero steps. Returning early for those covers it, and taking the smaller of the real size and 4 then hands back the real size. Sizes 1 to 4 therefore feed the very same integers into the same float expressions, and the resulting motionY values are identical, not merely close.

Elsewhere in the program a renderer is registered for this class and a model casts its mob to it. Neither depends on these numbers, and since the class name, the overridden signatures and their visibility all stay, both keep working. The new methods are private. The 2 extra attack damage mentioned in the header is left alone, because it is a fixed bonus and not something this class scales with size.

Several comments have to follow. The header must say that the wait is at least four times as long, and it should explain what happens above size 4. The jump and armor examples gain the values for size 20. The remark about one item a quarter of the time only holds up to size 7 from now on, so it has to name that limit, and the note about a negative total skipping the loop belongs with the loop.

A test should pin the boundaries first: armor of 3, 6 and 12 at sizes 1, 2 and 4, still 12 at size 7, 15 at size 8, 24 at size 20 and again 24 at size 100. The two jump speeds deserve the same sizes. For the delay, comparing the factor at sizes 4, 8 and 20 is enough, with the parent's value held fixed. For drops, a seeded random source should show unchanged counts at size 4, exactly one more item in the total at size 8, and none at all at size 1 whatever the looting level.

@@ -1,8 +1,10 @@
 /*
- * A fire-immune slime that jumps higher the larger it is, takes no fall damage, waits four times
- * as long between jumps and gets 2 extra attack damage. Its drops are rolled per size and looting,
- * its armor scales with size, and it reports full brightness. createInstance returns another
- * MagmaCube in the same world.
+ * A fire-immune slime that jumps higher the larger it is, takes no fall damage, waits at least four
+ * times as long between jumps and gets 2 extra attack damage. Its drops are rolled per size and
+ * looting, its armor scales with size, and it reports full brightness. Above size 4 a cube counts
+ * as oversized: its jump speed and armor grow much more slowly, while its wait between jumps and
+ * its drops start to grow. All four level off at size 20. createInstance returns another MagmaCube
+ * in the same world.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 import net.minecraft.optifine.HttpRequest;
 
 public class MagmaCube extends Slime {
+   // Up to this size, jump speed and armor grow by a full step per size.
+   private static final int FULL_GROWTH_SIZE = 4;
+
+   // Above FULL_GROWTH_SIZE, this many further sizes make up one oversize step.
+   private static final int SIZES_PER_OVERSIZE_STEP = 4;
+
+   // Further oversize steps are not counted, which ends the growth at size 20.
+   private static final int MAX_OVERSIZE_STEPS = 4;
+
+   // Multiplies the slime's delay between jumps. Each oversize step adds one to it.
+   private static final int JUMP_DELAY_FACTOR = 4;
+
    public MagmaCube(World world) {
       super(world);
       this.isImmuneToFire = true;
@@ -23,14 +37,14 @@
 
    @Override
    protected void jump() {
-      // E.g. size 4 gives 0.82, and the small jump gives 0.42.
-      this.motionY = (double)(0.42F + (float)this.getSlimeSize() * 0.1F);
+      // E.g. size 4 gives 0.82, and the small jump gives 0.42. Size 20 and up give 1.22 and 0.62.
+      this.motionY = (double)(0.42F + (float)this.getGrowthSize() * 0.1F);
       this.isAirBorne = true;
    }
 
    @Override
    protected void jumpSmall() {
-      this.motionY = (double)(0.22F + (float)this.getSlimeSize() * 0.05F);
+      this.motionY = (double)(0.22F + (float)this.getGrowthSize() * 0.05F);
       this.isAirBorne = true;
    }
 
@@ -45,7 +59,8 @@
 
    @Override
    protected int getJumpDelay() {
-      return super.getJumpDelay() * 4;
+      // Oversized cubes are heavy and rest longer, e.g. 5 times the slime's delay at size 8.
+      return super.getJumpDelay() * (JUMP_DELAY_FACTOR + this.getOversizeSteps());
    }
 
    @Override
@@ -77,18 +92,28 @@
    protected void dropFewItems(boolean recentlyHit, int lootingLevel) {
       Block2 drop = this.getDropItem();
       if(drop != null && this.getSlimeSize() > 1) {
-         // The base roll is -2 to 1, so without looting there is one item a quarter of the time. A
-         // negative total skips the loop, and sizes of 1 or less never drop.
-         int count = this.rand.nextInt(4) - 2;
-         if(lootingLevel > 0) {
-            count += this.rand.nextInt(lootingLevel + 1);
-         }
+         // A negative total skips the loop, and sizes of 1 or less never drop.
+         int count = this.rollDropCount(lootingLevel);
 
          for(int i = 0; i < count; ++i) {
             this.dropItem(drop, 1);
          }
       }
 
+   }
+
+   // Rolls how many items the cube drops. The total can be negative, which means no drop.
+   private int rollDropCount(int lootingLevel) {
+      // The base roll is -2 to 1, so without looting a cube of up to size 7 drops one item a
+      // quarter of the time.
+      int count = this.rand.nextInt(4) - 2;
+      if(lootingLevel > 0) {
+         count += this.rand.nextInt(lootingLevel + 1);
+      }
+
+      // Each oversize step is worth one more item. Without looting that makes -1 to 2 at size 8
+      // and 2 to 5 at size 20.
+      return count + this.getOversizeSteps();
    }
 
    @Override
@@ -123,6 +148,22 @@
       return EnumParticleTypes.FLAME;
    }
 
+   // Goes from 0 at size 7 and below to MAX_OVERSIZE_STEPS at size 20 and up.
+   private int getOversizeSteps() {
+      int excess = this.getSlimeSize() - FULL_GROWTH_SIZE;
+      if(excess <= 0) {
+         return 0;
+      }
+
+      return Math.min(excess / SIZES_PER_OVERSIZE_STEP, MAX_OVERSIZE_STEPS);
+   }
+
+   // The size that jump speed and armor are based on: the real size up to FULL_GROWTH_SIZE, then
+   // one more per oversize step, e.g. 5 at size 8 and 8 at size 20.
+   private int getGrowthSize() {
+      return Math.min(this.getSlimeSize(), FULL_GROWTH_SIZE) + this.getOversizeSteps();
+   }
+
    @Override
    protected boolean isLargeSlime() {
       return true;
@@ -130,7 +171,7 @@
 
    @Override
    public int getTotalArmorValue() {
-      // E.g. size 4 gives 12 armor.
-      return this.getSlimeSize() * 3;
+      // E.g. size 4 gives 12 armor, and size 20 and up give 24.
+      return this.getGrowthSize() * 3;
    }
 }
